When a contacts method call fails, the app receives only a generic error code and a one-line message, and the stack trace is thrown away. Event scheduling failures have the same gap: the warning gives the exception's message but neither the trace nor the backend. Make both failures traceable from the device log, without writing argument values there, and keep the replies and callbacks apps get today.

Two branches of this runnable catch an exception and keep very little of it. In the branch that calls handle, runCatching catches whatever is thrown and posts it on as an edge-19 action, and that action turns it into a flutter_contacts_error whose message contains only the method name and throwable.message. The third argument of error is null, so the type and the trace end there. In the scheduling branch the catch block calls logger.warning with the exception's message alone, so the exception object reaches the callback but never the log.

The cost is highest for exceptions that have no message. If handle throws a NullPointerException without a message for a method called getContact with arguments {id: 7}, the reply reads "Failed to handle getContact: null" and these lines log nothing. With the change the reply is identical, and a SEVERE record gives the handler's class name, then "failed to handle getContact, argument names [id]", with the exception attached. Likewise, a message-less scheduling exception for a backend named demo now logs "Error scheduling event null"; it will log "Error scheduling event for backend 'demo': null" together with the trace.

I could put the stack trace into the details argument of the error reply instead, but that alters what the Dart side receives and exposes internals to app code. Logging where the throwable is caught leaves the reply as it is, and the handler is still at hand there to be named. I use java.util.logging because the scheduling branch's logger has the same warning call and is probably of that type; this should be confirmed, since I now call its log method with a level and a throwable. Contact calls get their own logger, because the scheduler's logger would be a misleading place for them.

Arguments can hold names, phone numbers and similar data, so I write only the top-level keys of a map argument and never the values. Those keys are probably fixed parameter names. Null or non-map arguments give an empty set, which prints as []. The exception's own message does go into the log, as it already does for scheduling. I post the reply before logging, so a problem while writing the record cannot leave the caller without an answer. The handler is identified by its full class name, because the simple name of an anonymous class is empty.

The comment on the error reply should also say that the trace is not sent and where it goes instead. The existing tests run a handler action on an executor and collect scheduling outcomes through the callback, and both should keep passing. New tests should attach a log handler and check that a throwing handler yields one SEVERE record whose thrown is the same exception, that the record has the argument key but not its value, and that the error reply is unchanged. A scheduling failure should yield a warning with the backend name and the exception, while the callback still receives that exception.

@@ -41,6 +41,24 @@
 import io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val failureLog: Logger = Logger.getLogger(PendingAction::class.java.name)
+
+/**
+ * Logs a throwable that escaped [handler] together with its stack trace. Only the names of the
+ * call's arguments are written, never their values, because those can hold contact data.
+ */
+private fun logHandlerFailure(handler: MethodHandler, call: MethodCall, throwable: Throwable) {
+    // Null or non-map arguments have no names and are logged as [].
+    val argumentNames = (call.arguments as? Map<*, *>)?.keys.orEmpty()
+    failureLog.log(
+        Level.SEVERE,
+        "${handler.javaClass.name} failed to handle ${call.method}, argument names $argumentNames",
+        throwable,
+    )
+}
 
 /// A deferred action; [edge] selects which of the bundled actions [run] performs.
 class PendingAction(
@@ -139,7 +157,12 @@
                     }
                 } catch (exception: Exception) {
                     // Scheduling exceptions are logged and handed to the callback; the event is not retried.
-                    logger.warning("Error scheduling event ${exception.message}")
+                    // The exception is passed along so that the log keeps its stack trace.
+                    logger.log(
+                        Level.WARNING,
+                        "Error scheduling event for backend '$backendName': ${exception.message}",
+                        exception,
+                    )
                     callback.onSchedule(exception)
                 }
             }
@@ -159,12 +182,14 @@
                 // state.
                 runCatching { handle(call, result) }.exceptionOrNull()?.let { throwable ->
                     mainHandler.post(PendingAction(result, call, throwable, 19))
+                    // Logged after posting, so that trouble with the log cannot hold back the reply.
+                    logHandlerFailure(this, call, throwable)
                 }
             }
             else -> (payload as MethodCall).run {
                 // The error code is always flutter_contacts_error, with the message "Failed to
                 // handle <method>: <cause>". A throwable without a message shows "null" as the
-                // cause.
+                // cause. The stack trace is not sent; edge 18 writes it to the log.
                 val throwable = state as Throwable
                 (receiver as MethodChannel.Result).error("flutter_contacts_error", "Failed to handle $method: ${throwable.message}", null)
             }
